The blend mode list entry only maps one way: from an entry to its blend mode, as when a tapped option is applied to the overlay settings. Nothing maps back. When the overlay panel opens with a mode already set, finding the option to highlight means walking the list and casting by hand. An identifier string also cannot be turned back into a mode without the exception from `BlendMode.valueOf`. The entry class should offer lookups from a blend mode to its entry or position, and from an identifier to a mode. Lists with other entry types and unknown identifiers should be handled quietly.

Today the class carries one public field, `blendMode`, and the only way the rest of the program uses it is forward. The overlay tool panel casts a clicked option to `BlendModeItem` and hands `blendMode` to the overlay settings. The option list itself is built as a plain sequence of `new BlendModeItem(nameRes, mode)` calls, from NORMAL through COLOR_BURN. Nothing in the class answers the reverse question: given the mode the overlay currently uses, which entry is it, and where does it sit? Every screen that wants to preselect the current mode would have to write its own loop, its own `instanceof` check and its own comparison. Those copies would drift.

The identifier has the same one-way shape. The constructor passes `blendMode.name()` to the superclass as the identifier, so an identifier from this class is always an enum constant name. The only stock way back is `BlendMode.valueOf`. That throws `IllegalArgumentException` on anything it does not know and `NullPointerException` on null. Code that holds only an identifier, for example from a selection event, has no quiet way to recover the mode.

I want the mapping to live on the entry class, because this class decides what an entry for a mode is. The first piece is an instance method, `matches(BlendMode)`. It simply compares by identity. I keep it identity-based because enum constants are singletons, and because `equals` already compares `this.blendMode == other.blendMode`. A null argument matches only an entry whose mode is null, which a parcel carrying -1 can produce. That keeps the two notions of "same mode" consistent without touching `equals` or `hashCode`.

On top of that come two static lookups. `findIn(Iterable<?>, BlendMode)` returns the first matching entry or null. `indexIn(List<?>, BlendMode)` returns the position of the first matching entry or -1. I take wildcard collections and skip anything that is not a `BlendModeItem`. The option lists are probably typed as a general list-item type, and they may hold other rows such as separators or headers. Taking `List<BlendModeItem>` would force callers to copy or cast the list first. A null list gives null or -1 rather than an exception, because a panel may ask before its options exist. Returning the first match is deliberate: the list should hold each mode once, and if it ever held two, the earliest one is the one a user sees first.

One idea is to make `indexIn` call `findIn` and then `List.indexOf`. I decide against that. `indexOf` goes through `equals`, which is fine here, but it would walk the list twice. It would also quietly depend on `equals` staying mode-only. A single indexed loop is clearer and does not care how `equals` evolves.

For identifiers I add `blendModeForIdentifier(String)`. It walks `BlendMode.values()` and compares `name()` exactly, so it accepts precisely the strings the constructor can produce. For null or unknown input it returns null. I do not wrap `valueOf` in a try/catch, because exceptions as control flow on a UI path would be noisier than a ten-constant loop. The comparison stays case-sensitive, since identifiers are never lower-cased anywhere in this class.

Concrete values, using the option list as it is built today: NORMAL is at 0, MULTIPLY at 1, OVERLAY at 2, SCREEN at 3 and COLOR_BURN at 8. Currently, asking where OVERLAY sits needs hand-written code. With the change, `indexIn(options, BlendMode.OVERLAY)` gives 2 and `findIn(options, BlendMode.SCREEN)` returns the entry at 3. A mode that is not offered gives -1 and null. For identifiers, `BlendMode.valueOf("SOFT_LIGHT")` and `blendModeForIdentifier("SOFT_LIGHT")` both yield SOFT_LIGHT. For `"soft_light"`, `valueOf` throws while the new method returns null.

Nothing about existing behaviour moves. The parcel layout still writes the inherited data followed by the ordinal, with -1 for null, and the reading constructor is untouched. I only place the new static method after it. `equals`, `hashCode`, `getLayout`, `getViewHolderClass` and `isSelectable` keep their bodies, and the public field and both constructors keep their signatures. All existing construction calls and the cast in the tool panel compile and behave as before. The new code needs `java.util.List`, so that import joins the others. The constructor's comment about non-null modes gains a note that the identifier can be mapped back. The file header gets a sentence about the lookups, so neither comment goes stale.

A test should pin down several things. `indexIn` and `findIn` on a list mixing a non-entry object with entries skip the foreign object and report the right position. A missing mode gives -1 and null, and a null list gives the same. `matches(null)` is true only for an entry restored from a parcel written with a null mode. `blendModeForIdentifier` round-trips every constant's `name()` and returns null for null, empty and differently cased strings. It should also check that the item used to derive an identifier maps back to its own `blendMode`.

@@ -1,7 +1,8 @@
 /*
  * List entry for one BlendMode, which uses the enum constant's name as its identifier. Equality
  * and hashing depend only on the blend mode. In a Parcel, the mode is stored as its ordinal after
- * the inherited item data.
+ * the inherited item data. Static lookups map a blend mode back to its entry or position in an
+ * option list, and an identifier back to its blend mode, without throwing for unknown input.
  */
 package app.editor.options;
 
@@ -13,6 +14,8 @@
 import blend.BlendMode;
 import ly.img.android.pesdk.ui.viewholder.BlendModeViewHolder;
 import ui.recycler.SelectionListAdapter;
+
+import java.util.List;
 
 public final class BlendModeItem extends IdentifiedItem {
   public static final Parcelable.Creator<BlendModeItem> CREATOR = new Parcelable.Creator() {
@@ -28,8 +31,42 @@
   };
   public BlendMode blendMode;
 
+  /**
+   * Returns the first BlendModeItem in items whose blend mode is blendMode, or null when the
+   * list holds no such entry. Entries of other types are skipped, so mixed option lists work too.
+   */
+  public static BlendModeItem findIn(Iterable<?> items, BlendMode blendMode) {
+    if (items == null) {
+      return null;
+    }
+    for (Object item : items) {
+      if (item instanceof BlendModeItem && ((BlendModeItem)item).matches(blendMode)) {
+        return (BlendModeItem)item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the first BlendModeItem in items whose blend mode is blendMode, or
+   * -1 when the list holds no such entry.
+   */
+  public static int indexIn(List<?> items, BlendMode blendMode) {
+    if (items == null) {
+      return -1;
+    }
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (item instanceof BlendModeItem && ((BlendModeItem)item).matches(blendMode)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public BlendModeItem(int nameRes, BlendMode blendMode) {
-    // blendMode must be non-null here, because its name becomes the identifier.
+    // blendMode must be non-null here, because its name becomes the identifier, which
+    // blendModeForIdentifier maps back to the same mode.
     super(blendMode.name(), nameRes);
     this.blendMode = blendMode;
   }
@@ -40,6 +77,22 @@
     // -1 marks a null blend mode. Any other value is an index into BlendMode.values(), so
     // reordering the enum constants changes which mode a parceled item restores to.
     this.blendMode = ordinal == -1 ? null : BlendMode.values()[ordinal];
+  }
+
+  /**
+   * Maps an identifier produced by this class back to its blend mode. Unlike BlendMode.valueOf,
+   * a null or unknown identifier gives null instead of throwing. Matching is case-sensitive.
+   */
+  public static BlendMode blendModeForIdentifier(String identifier) {
+    if (identifier == null) {
+      return null;
+    }
+    for (BlendMode mode : BlendMode.values()) {
+      if (mode.name().equals(identifier)) {
+        return mode;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -85,6 +138,14 @@
     return true;
   }
 
+  /**
+   * Returns whether this entry stands for blendMode. A null argument matches only an entry
+   * without a blend mode, as restored from a parcel that held none.
+   */
+  public boolean matches(BlendMode blendMode) {
+    return this.blendMode == blendMode;
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     super.writeToParcel(parcel, flags);
